The spirit grass blue block gives no diagnostics at all. If its item is built before the block has been registered and injected, the only symptom is a bare NullPointerException with nothing to say which element failed or why. When the loot table yields nothing and the block falls back to dropping itself, nothing records it either, so a missing or broken loot table can go unnoticed. I want this element to report its own lifecycle and those two situations. That would make registration-order mistakes and loot table problems traceable, without changing what the block registers or drops.

This element does three things. It registers a supplier for `CustomBlock` and a supplier for the matching `BlockItem`. It builds the block with shovel harvesting at level 1 and strength 0.6. It overrides the drop computation so that an empty inherited drop list becomes a single stack of the block. None of these steps leaves a trace. When something goes wrong, the only evidence is whatever exception happens to escape, and when nothing goes wrong nobody can confirm that the fallback drop is what is actually happening.

The riskiest spot is the item supplier. It reads the static `block` field, which is annotated `@ObjectHolder("synero:spirit_grass_blue")` and starts as null. The existing comment already warns that the field is dereferenced when the supplier runs, not when it is queued. If the item supplier runs before block registration and injection have happened, `block.getRegistryName()` throws a NullPointerException. That exception names neither the registry id nor the cause. Among many similar elements, a bare NPE from inside a lambda is hard to trace back to this one.

I want the supplier to check `block` for null first and log at SEVERE, naming `synero:spirit_grass_blue` and saying that the holder field has not been injected yet. I do not want to change the outcome, because callers of the registry code get an exception today and should keep getting the same one. So after logging, the supplier builds the item exactly as before and still fails at the same dereference. On the success path it logs at FINE with the registry name of the item it created, so a developer can confirm the item really came into existence.

The drop override is the second real gap. `func_220076_a` passes the inherited result through when it is non-empty, and otherwise quietly returns `Collections.singletonList(new ItemStack(this, 1))`. Reaching the fallback usually means the loot table for this block is missing or produced nothing for the given context. That is worth knowing, but it is hidden because the player still gets a drop. I will log the fallback at FINE, including the registry name and the block state, so the cause can be found without being noisy by default. The pass-through branch stays silent, because it is the normal case and runs on every break.

The remaining places are lighter lifecycle traces. The element constructor logs that it was created with the id it passes to `super`, 162. `initElements` logs that it is queueing both suppliers. The `CustomBlock` constructor logs, after `setRegistryName`, that the block was constructed, with its registry name and its shovel and harvest-level settings. Together these show whether the element was picked up and how far registration got before any failure.

For the logger, I use `java.util.logging.Logger` from the standard library rather than bringing in a logging library this file does not touch yet. That needs imports for `Logger` and `Level` (`Level` is used for the SEVERE call) and one private static final field named after the class. Because the default threshold is INFO, the FINE messages stay quiet unless someone raises the level, while the SEVERE message for the null holder always shows. Where the message text involves string concatenation with registry names or block state, I use the supplier overloads of `fine`, so that nothing is formatted when the level is off. That matters most in the drop method, which runs on every block break.

I deliberately leave `func_225543_m_` without logging. It is client-only and is queried for every state during rendering, so any message there would flood the log and say nothing useful; it always returns true. The block-supplier lambda also stays as it is. The `CustomBlock` constructor log already covers block creation, and wrapping the lambda as well would produce the same message twice.

Edge cases need checking. The lambda passed to `LOGGER.fine` in the drop method captures `state`, which is an effectively final parameter, so it compiles. Calling `getRegistryName()` inside the constructor's log lambda is safe because it runs after `setRegistryName("spirit_grass_blue")`. In the item supplier, the value built from `new BlockItem(...).setRegistryName(...)` has type `Item`, so I store it in an `Item` local, log, and return it. The supplier's result type is unchanged.

Here is an example of the item path. When the supplier runs after injection, `block` is non-null: the result today is a `BlockItem` named `synero:spirit_grass_blue`, and afterwards it is the same item plus a FINE line "Created block item synero:spirit_grass_blue". When the supplier runs with `block` still null, today there is an NPE and nothing else; afterwards a SEVERE line explains that the holder for `synero:spirit_grass_blue` has not been injected, and then the same NPE follows. For the drop path, an empty inherited list today returns a list of one spirit grass stack with no trace. Afterwards it returns that same singleton list plus a FINE message naming the block and state. A non-empty inherited list is returned unchanged in both versions.

A test should pin down that the drop method still returns the inherited list by identity when it is non-empty, and still returns a singleton of the block when it is empty. A handler attached to the logger at FINE should record exactly one fallback message in the empty case and none in the other. For the item supplier, a test with the holder left null should assert that a SEVERE record naming `synero:spirit_grass_blue` appears before the NullPointerException, and that the exception type is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,20 +33,32 @@
  */
 @SyneroModElements.ModElement.Tag
 public class SpiritGrassBlueBlock extends SyneroModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SpiritGrassBlueBlock.class.getName());
+
 	@ObjectHolder("synero:spirit_grass_blue")
 	public static final Block block = null;
 
 	public SpiritGrassBlueBlock(SyneroModElements instance) {
 		super(instance, 162);
-
+		LOGGER.fine("Created mod element for synero:spirit_grass_blue with id 162");
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing block and item suppliers for synero:spirit_grass_blue");
 		elements.blocks.add(() -> new CustomBlock());
 		// `block` is dereferenced when this runs, not when it is queued, so registration and
-		// injection of the block must already have happened.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injection of the block must already have happened. A null holder is logged before
+		// the dereference fails so the failing element can be identified.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Building the item for synero:spirit_grass_blue before its block was registered and injected; "
+						+ "the @ObjectHolder field is still null and the registry name lookup will fail");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName());
+			LOGGER.fine(() -> "Created block item " + item.getRegistryName());
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,7 +78,7 @@
 					.harvestTool(ToolType.SHOVEL));
 
 			setRegistryName("spirit_grass_blue");
-
+			LOGGER.fine(() -> "Constructed block " + getRegistryName() + " (tool: shovel, harvest level: 1, strength: 0.6)");
 		}
 		/**
 		 * This override is available only in the client distribution and gives true for any state.
@@ -78,10 +92,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited result is passed through when it has at least one stack. An empty
-			// result becomes an immutable single-element list of one of this block.
+			// result becomes an immutable single-element list of one of this block, and the
+			// fallback is logged since it usually means the loot table produced nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops for state " + state
+					+ "; falling back to one item of the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
